On the Scan and Shop screen, only registered family-card members can see the family price of their cart. A shopper without a card never sees what the same cart would cost with one, so the benefit is hard to judge. Let the layout bind showFamilyPriceOffer and familyPriceOffer to present that price to non-members whenever there is a real saving. What members see stays unchanged.

Today isShowFamilyPrice is true only when the card is supported, the cart is not empty, mFamilySaving is above zero and mIsFamilyCardRegistered is true. That last condition shuts out exactly the shopper for whom the comparison is most persuasive. Loosening it would not be enough, because getFamilyPrice formats mFamilyPrice, and for someone without a registered card that field holds the regular total. The line would appear and repeat the same amount under a family label.

The figure can be derived from state the class already holds. mTotalPrice is the regular total for every user, and mFamilySaving is counted whether or not the user is a member, so subtracting one from the other gives what the cart costs with a card. I prefer a separate pair of bindable getters to redefining mFamilyPrice or relaxing isShowFamilyPrice. The generated binding already reads both isShowFamilyPrice and getFamilyPrice, and their meaning for existing layouts should not shift. A separate pair also lets the layout word the offer differently from a price the shopper actually pays.

Take a cart with a regular total of 20 and a family saving of 4, no registered card, in a market that supports the card. Under the present lines isShowFamilyPrice is false, and getFamilyPrice would format 20 if something read it. With the new getters isShowFamilyPriceOffer is true and getFamilyPriceOffer formats 16, while the two existing getters answer as before. For a registered member with the same cart, isShowFamilyPrice stays true with 16, and isShowFamilyPriceOffer is false, so the two lines never appear together.

The offer needs the same guards as the member line. In an unsupported market there is no card to offer, and an empty cart has no price to compare. A saving of zero or less must also hide it, because the card would then make the cart no cheaper. The subtraction remains correct for a cart where only some products have a family price, since the others contribute nothing to the saving. It works on floats, as the stored totals do, and the result goes through getFormattedPrice like the other prices, so any tiny binary remainder probably disappears in formatting. Both getters only read fields, so they should refresh along with the existing ones when the cart is updated.

A test should pin down the 20 and 4 cart for a member and a non-member, checking both visibility getters and both price strings. It should also cover a non-member with a saving of exactly zero, an unsupported market and an empty cart, all of which must keep the offer hidden. Nothing appears on screen until the layout binds the two new properties, so that wiring and the label text still have to follow there.

@@ -150,6 +150,17 @@
         return mIsFamilyCardSupported && !mIsListEmpty && mFamilySaving > 0 && mIsFamilyCardRegistered;
     }
 
+    /**
+     * Whether to present the family price as an offer to a user without a registered card. Never
+     * true together with isShowFamilyPrice, which covers the registered members.
+     */
+    @Bindable
+    public boolean isShowFamilyPriceOffer() {
+        // Without a positive saving there is nothing to offer, since the cart would cost no less
+        // with the card.
+        return mIsFamilyCardSupported && !mIsListEmpty && mFamilySaving > 0 && !mIsFamilyCardRegistered;
+    }
+
     @Bindable
     public String getPrice() {
         return getFormattedPrice(mTotalPrice);
@@ -158,6 +169,17 @@
     @Bindable
     public String getFamilyPrice() {
         return getFormattedPrice(mFamilyPrice);
+    }
+
+    /**
+     * What the cart costs with a family card, also for a user who has none. getFamilyPrice can't
+     * tell a non-member this, because mFamilyPrice then equals the regular total.
+     */
+    @Bindable
+    public String getFamilyPriceOffer() {
+        // mTotalPrice is the regular total for every user, and mFamilySaving is counted whether or
+        // not the user is a member. Example: a total of 20 and a saving of 4 give an offer of 16.
+        return getFormattedPrice(mTotalPrice - mFamilySaving);
     }
 
     @Bindable
